The privilege home scenario and the feedback ticket scenario each check several unrelated behaviours in one test, so the first failure hides everything after it. A wrong highlight page, for example, leaves the menu page and the membership code unchecked. Each of these behaviours should pass or fail on its own, under a name that says what broke, with every present check kept. The empty reply should likewise be separate from the reply with a photo. The unread mark should also be checked before the ticket is opened, and a reply of text without a photo should be covered, since no scenario sends one today.

The privilege home test does four jobs in a row. It checks the two highlights and three menus, opens a highlight's page, opens a menu's page, and finally opens the membership card through `privilegeImageShowQr`. None of the last three steps uses anything that the earlier ones produce, apart from the row lists `highlights` and `menus`. They share one method only because they start from the same screen.

JUnit stops a test method at its first failed assertion. Suppose the second highlight opened a page ending in 33 instead of 32. Under the present lines the comparison after `click(highlights[1])` fails, so `click(menus[2])` and `click(home.privilegeImageShowQr)` never run. The report then names one broad test and says nothing about the menu or the card. With separate tests, the same fault fails only the highlight test, while the menu and card tests still run and report for themselves.

The ticket test has the same shape. It checks the enquiry page, the conversation with the staff's PDF, the unread mark and the closed ticket. A fault in the PDF row would currently stop the test before it reaches either `unreadDot` check or the closed ticket. Its name, `ticketsOpenTheirConversationWhichMarksThemRead`, also covers only part of that.

One alternative is to keep the long methods and collect failures with a rule such as JUnit's `ErrorCollector`. That would help with plain assertions, but most steps here are waits and navigation, where a failure throws and leaves the app on the wrong screen. Separate tests suit that better, because each one walks to its own starting point.

The cost is more logins and more walks through the tabs. I accept it for the privilege home and the tickets, because the behaviours there are independent of each other. I would not divide a scenario whose later steps need the result of the earlier ones, since every part would then repeat the whole path and fail together anyway.

The tap tests for the privilege home need one precaution. Today the QR tap comes after both lists have been awaited with `rows`, so the screen has certainly loaded by then. A new test that tapped straight after `privilege(main())` might act on a screen that is still loading. I therefore want a helper, `loadedPrivilege`, that waits for two highlight rows and three menu rows before it returns the binding. Each tap then happens under the same conditions as now.

The home's own test keeps its direct assertions: the second highlight contains "Dining privileges", the menus are visible, gone and visible, and the activate prompt is `GONE`. The comment beside the prompt check speaks of the new account "in the next test". With other tests in between, that would be false, so it has to refer to the activation test instead. The method name also promises that pages are opened, which no longer fits once those steps have tests of their own, so it gets shorter.

For the tickets, the enquiry check needs only the activity returned by `tickets`, and the conversation check needs only the list. The conversation test still verifies the ticket number `TK-000501` and the staff's attachment. The closed ticket is the row at index 1, so its test opens the ticket list and taps that row directly. It keeps the four-row count, the close notice and the hidden reply area.

The unread check deserves more than a move. At present `unreadDot(rows[0])` is compared with `View.VISIBLE` only after the conversation has been opened. That shows the row already on screen keeps its mark, but the scenario never states that the ticket is unread beforehand. I want that assertion before the tap, with the later one kept as well. The sequence for the first ticket is then `VISIBLE` before opening, `VISIBLE` on the old row after opening, and `GONE` on the row of a newly opened list. If a ticket arrived already read, the test would fail at its first step and say so plainly.

That test must not reopen the list too early. The present scenario waits for three bubbles and goes through the attachment before it looks again. The helper `openTicket` taps a row, follows to `ConversationActivity` and waits for a given number of bubbles, which is three here. The server probably marks the ticket read when the conversation is fetched, in which case that wait is enough. This is the timing I would watch when the test first runs.

The reply scenario combines a refusal and a success. It presses `conversationImageSubmit` with nothing typed, checks after a short sleep that the count is still 3, and then goes on to the camera. If an empty reply were sent by mistake, the photo path would not be exercised at all. The empty case therefore becomes its own test and keeps the sleep and the count check. The photo test opens the same ticket afresh, again waits for three bubbles, and runs the camera steps unchanged.

Separating these also exposes a missing case. The only reply that is sent carries both text and a photo, so a fault that dropped replies without an attachment would go unnoticed. For the input "Please call before you come." with no photo, the present lines check nothing. The new test expects the list to grow from 3 to 4 and the last bubble to contain that text. The screen probably treats text alone as enough, because the existing comment describes the refused case as nothing typed and nothing attached.

I leave the text-only test at that. It could also assert something about the attachment list inside the bubble, but whether that list has an adapter when there is nothing to show depends on the row's binding. Pinning that down would tie the test to a detail that users never notice.

The remaining work is in names and comments. The header comment describes the helpers, so it should mention the two that bring a test to its starting screen. Names such as `aHighlightOpensItsDetailPage` and `aClosedTicketShowsItsCloseRowAndOffersNoReply` let a failing run say what broke. The old method names go away, so anything that selects the privilege home or ticket test by name would need the new ones.

@@ -5,7 +5,9 @@
  * share state left by earlier tests. The private helpers walk from a MainActivity tab down to a
  * fragment's data binding: fragments flattens the fragment tree, binding fetches a fragment view's
  * binding, and rows waits for a RecyclerView to hold a given count, lays it out and flushes its
- * row bindings. texts, tap and loadedUrl then read the resulting views or act on them.
+ * row bindings. texts, tap and loadedUrl then read the resulting views or act on them. Where several
+ * tests start from the same screen, loadedPrivilege or openTicket brings the app there and waits
+ * until the screen has loaded.
  */
 package com.t360.jobs
 
@@ -114,6 +116,19 @@
         return binding(fragments(main).first { it is PrivilegeFragment })
     }
 
+    /**
+     * The owner account's privilege home with both of its lists filled, for the tests that tap
+     * something on it.
+     */
+    private fun loadedPrivilege(): FragmentPrivilegeBinding {
+        val home = privilege(main())
+        // Waiting for the rows of both lists keeps a tap from reaching a screen that is still
+        // loading.
+        rows(home.privilegeRecycleHighlight, 2)
+        rows(home.privilegeRecycleReward, 3)
+        return home
+    }
+
     private fun fragments(activity: FragmentActivity): List<Fragment> {
         // Depth-first walk that puts each parent before its children: an activity holding A (with
         // child B) and then C gives [A, B, C].
@@ -162,31 +177,46 @@
      */
     private fun loadedUrl(web: WebView) = shadowOf(web).lastLoadedUrl
 
-    // M13 privilege home, M16 membership code
-    @Test
-    fun privilegeHomeShowsLoyaltyHighlightsAndMenusAndOpensTheirPages() {
-        val main = main()
-        val home = privilege(main)
-        // Exactly two highlight rows are awaited; the second one is tapped further down.
+    // M13 privilege home
+    @Test
+    fun privilegeHomeShowsLoyaltyHighlightsAndMenus() {
+        val home = privilege(main())
+        // Exactly two highlight rows are awaited; the text of the second one is checked.
         val highlights = rows(home.privilegeRecycleHighlight, 2)
         assertTrue(texts(highlights[1]).contains("Dining privileges"))
         // A menu of status 0 is kept in the list but not shown.
         val menus = rows(home.privilegeRecycleReward, 3)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), menus.map { it.visibility })
-        // For the owner account the activate prompt is hidden, unlike the new account in the next
-        // test.
+        // For the owner account the activate prompt is hidden, unlike the new account in the
+        // activation test.
         assertEquals(View.GONE, home.privilegeTextActive.visibility)
-        click(highlights[1])
+    }
+
+    // M13 privilege home: the page of a highlight
+    @Test
+    fun aHighlightOpensItsDetailPage() {
+        // The second of the two highlights is the one tapped.
+        click(rows(loadedPrivilege().privilegeRecycleHighlight, 2)[1])
         val web = AppDriver.followTo(WebviewActivity::class.java)
         // The highlight's detail page opens in WebviewActivity, at a path that ends with the
         // highlight's number.
         assertEquals(loyalty + "highlights/highlight-detail/32", loadedUrl(web.findViewById(R.id.web_main)))
-        click(menus[2])
+    }
+
+    // M13 privilege home: the page of a menu
+    @Test
+    fun aMenuOpensItsPageInThePrivilegeWebView() {
+        click(rows(loadedPrivilege().privilegeRecycleReward, 3)[2])
         // The third menu opens a different activity, WebViewPrivilegeActivity, which has its own
         // web_main view.
         val partners = AppDriver.followTo(WebViewPrivilegeActivity::class.java)
         assertEquals(loyalty + "partners", loadedUrl(partners.findViewById(R.id.web_main)))
-        click(home.privilegeImageShowQr)
+    }
+
+    // M16 membership code
+    @Test
+    fun theQrButtonOpensTheMembersCardWithItsCodes() {
+        click(loadedPrivilege().privilegeImageShowQr)
         val card = AppDriver.binding<ActivityQrPrivilegeBinding>(AppDriver.followTo(PrivilegeBarcodeActivity::class.java))
         // The member's card picture comes from the profile's card image address.
         AppDriver.idleUntil { card.qrCodeImage.drawable != null && card.barCodeImage.drawable != null && card.qrClubImageCard.drawable != null }
@@ -379,17 +409,31 @@
     /** The red dot at the row's end. */
     private fun unreadDot(row: View) = (row as android.view.ViewGroup).getChildAt(row.childCount - 1)
 
-    // M22 feedback & service, M23 ticket list, M24 conversation
-    @Test
-    fun ticketsOpenTheirConversationWhichMarksThemRead() {
-        val main = main()
-        val (feedback, list) = tickets(main)
+    /** Opens the conversation of a ticket's row and waits until it holds the given count of bubbles. */
+    private fun openTicket(row: View, count: Int): ConversationActivity {
+        click(row)
+        val conversation = AppDriver.followTo(ConversationActivity::class.java)
+        // The callers act on a loaded conversation, so none of them starts from an empty list.
+        rows(AppDriver.binding<ActivityConversationBinding>(conversation).conversationRecycleList, count)
+        return conversation
+    }
+
+    // M22 feedback & service
+    @Test
+    fun theEnquiryTabLoadsTheFeedbackPage() {
+        val (feedback, _) = tickets(main())
         val enquiry = fragments(feedback).first { it is WebviewFragment }
         // The enquiry tab is a WebviewFragment loading the feedback page.
         assertEquals("http://127.0.0.1:8360/api/v4/en/feedback/1", loadedUrl(enquiry.requireView().findViewById(R.id.web_main)))
-        var rows = rows(list, 2)
-        assertTrue(texts(rows[0]).contains("TK-000501"))
-        click(rows[0])
+    }
+
+    // M23 ticket list, M24 conversation
+    @Test
+    fun aTicketOpensItsConversationWithTheStaffsAttachment() {
+        val (_, list) = tickets(main())
+        val ticket = rows(list, 2)[0]
+        assertTrue(texts(ticket).contains("TK-000501"))
+        click(ticket)
         val conversation = AppDriver.followTo(ConversationActivity::class.java)
         val screen = AppDriver.binding<ActivityConversationBinding>(conversation)
         val bubbles = rows(screen.conversationRecycleList, 3)
@@ -403,15 +447,31 @@
         click(pdf)
         // The attachment opens through an ACTION_VIEW intent handled outside the app.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        // The ticket is now read: the list opened again shows no unread mark.
-        assertEquals(View.VISIBLE, unreadDot(rows[0]).visibility)
-        // The second ticket list comes from a new FeedbackServiceActivity.
+    }
+
+    // M24 conversation: the unread mark
+    @Test
+    fun anOpenedTicketLosesItsUnreadMarkInTheNextList() {
+        val main = main()
+        val (_, list) = tickets(main)
+        val ticket = rows(list, 2)[0]
+        // The ticket starts out unread, so the missing mark at the end comes from opening it.
+        assertEquals(View.VISIBLE, unreadDot(ticket).visibility)
+        openTicket(ticket, 3)
+        // The row of the list that was already on screen keeps its mark.
+        assertEquals(View.VISIBLE, unreadDot(ticket).visibility)
+        // The second ticket list comes from a new FeedbackServiceActivity. The ticket is now read,
+        // so its row there shows no unread mark.
         val (_, again) = tickets(main)
-        rows = rows(again, 2)
-        assertEquals(View.GONE, unreadDot(rows[0]).visibility)
-        // A closed ticket shows its close row and offers no reply.
-        rows = rows(list, 2)
-        click(rows[1])
+        assertEquals(View.GONE, unreadDot(rows(again, 2)[0]).visibility)
+    }
+
+    // M24 conversation: a closed ticket
+    @Test
+    fun aClosedTicketShowsItsCloseRowAndOffersNoReply() {
+        val (_, list) = tickets(main())
+        // The second ticket in the list is the closed one.
+        click(rows(list, 2)[1])
         val closed = AppDriver.binding<ActivityConversationBinding>(AppDriver.followTo(ConversationActivity::class.java))
         // A closed ticket has four rows, the last being the close notice.
         assertTrue(texts(rows(closed.conversationRecycleList, 4)[3]).contains("This ticket has been closed."))
@@ -420,20 +480,38 @@
 
     // M25 reply with text and attachments
     @Test
-    fun aReplyWithTextAndAPhotoJoinsTheConversation() {
+    fun aReplyWithNothingInItIsNotSent() {
         val (_, list) = tickets(main())
-        click(rows(list, 2)[0])
-        val conversation = AppDriver.followTo(ConversationActivity::class.java)
-        val screen = AppDriver.binding<ActivityConversationBinding>(conversation)
-        // Waiting for the three existing bubbles first makes the count check below compare against
-        // a loaded list.
-        rows(screen.conversationRecycleList, 3)
+        // openTicket waits for the three existing bubbles, so the count check below compares
+        // against a loaded list.
+        val screen = AppDriver.binding<ActivityConversationBinding>(openTicket(rows(list, 2)[0], 3))
         // Nothing typed and nothing attached: the send button sends nothing.
         click(screen.conversationImageSubmit)
         // The sleep gives any send that the tap started time to arrive before the count is
         // checked.
         Thread.sleep(300); AppDriver.idleUntil { true }
         assertEquals(3, screen.conversationRecycleList.adapter!!.itemCount)
+    }
+
+    // M25 reply with text alone
+    @Test
+    fun aReplyWithTextAloneJoinsTheConversation() {
+        val (_, list) = tickets(main())
+        val screen = AppDriver.binding<ActivityConversationBinding>(openTicket(rows(list, 2)[0], 3))
+        // No photo is attached: the text is all that the reply carries.
+        AppDriver.type(screen.conversationEditReply, "Please call before you come.")
+        click(screen.conversationImageSubmit)
+        // The reply becomes the fourth bubble, after the three existing ones.
+        val bubbles = rows(screen.conversationRecycleList, 4)
+        assertTrue(texts(bubbles[3]).contains("Please call before you come."))
+    }
+
+    // M25 reply with text and a photo
+    @Test
+    fun aReplyWithTextAndAPhotoJoinsTheConversation() {
+        val (_, list) = tickets(main())
+        val conversation = openTicket(rows(list, 2)[0], 3)
+        val screen = AppDriver.binding<ActivityConversationBinding>(conversation)
         // The permissions are granted in advance, so the camera choice goes straight to the
         // capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
